When one of the drawables bg0 to bg31 is missing from the package, or cannot be decoded as a bitmap, the background picker still shows a blank thumbnail. Tapping it selects a meaningless id, which clears the preview and is returned on save. The picker should offer only backgrounds that actually load.

The loop builds one thumbnail for every slot of bgResIds, 32 in all, whatever `getIdentifier` returns. If there is no drawable named "bg" + i, `getIdentifier` gives 0. `BitmapFactory.decodeResource` with id 0 probably swallows the lookup failure and returns null. So `setImageBitmap(null)` leaves an empty tile, and `setTag(0)` still attaches a click listener to it. Tapping that tile sets selectedBg to 0 and calls `previewImage.setImageResource(0)`, which clears the preview. Save then returns 0 as "drawable". That is neither a real resource nor the -1 the rest of the code uses for "no image". The same blank, clickable tile appears when the id exists but names something `decodeResource` cannot turn into a bitmap, such as an XML drawable.

The fix belongs in the loop, at the point where each tile is built. I could make the click listener ignore tag 0 instead, but that would still show dead tiles. It would also miss the undecodable case, because that tile carries a valid non-zero id. Checking both the id and the decoded bitmap before inflating the item view covers both cases, and the other tiles are built exactly as today. The bitmap is decoded once into a local and reused for `setImageBitmap`, which needs an import of `android.graphics.Bitmap`.

The loop still runs 32 times and still fills every bgResIds slot, with 0 for missing names. The loop comment and the class header both describe the thumbnails as bg0 to bg31 without qualification, so both need to say that missing or undecodable entries are skipped. The startup check on the incoming "bgSelect" value already falls back to -1 and stays as it is. A test should pin down that bgContainer's child count equals the number of bgN drawables that exist, and that every child's ImageView has a non-null drawable and a non-zero tag.

For example, if bg5 is absent, today the container gets 32 children, and tapping the sixth one makes save return "drawable" = 0. With the guard it gets 31 children, and no tap can produce 0. If all 32 drawables exist, the result is unchanged: 32 tiles, each tagged with its own id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background image for the name wallpaper. It reads the current color
  * ("bgcolor") and image resource id ("bgSelect") from the launching intent, shows them in a
- * preview, and fills a container with thumbnails of the drawables named bg0 to bg31. When Save is
+ * preview, and fills a container with thumbnails of the drawables named bg0 to bg31 that exist
+ * and decode; missing or undecodable ones get no thumbnail. When Save is
  * tapped, it returns the chosen id as the "drawable" extra. The selectedBg field is shared by the
  * startup check, every thumbnail click and the save handler; -1 means no image, and in that case
  * only the color is shown.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,14 +62,22 @@
         // A sample size of 2 decodes each thumbnail at half width and half height, which is a
         // quarter of the pixels, to keep the 32 bitmaps small.
         options.inSampleSize = 2;
-        // k and i always advance together, so slot k holds the id of drawable bg<k>; the loop runs
-        // once per array slot, 32 times.
+        // k and i always advance together, so slot k holds the id of drawable bg<k>, or 0 when no
+        // such drawable exists; the loop runs once per array slot, 32 times, but only adds a
+        // thumbnail for a drawable that exists and decodes.
         for (int k = 0, i = 0; k < bgResIds.length; k++, i++) {
             imgName = "bg" + i;
             bgResIds[k] = getResources().getIdentifier(imgName, "drawable", this.getPackageName());
+            // a missing drawable would give a blank thumbnail whose tap selects id 0
+            if (bgResIds[k] == 0)
+                continue;
+            Bitmap thumb = BitmapFactory.decodeResource(res, bgResIds[k], options);
+            // an id that cannot be decoded as a bitmap would also show a blank, clickable tile
+            if (thumb == null)
+                continue;
             View view = layoutInflater.inflate(R.layout.bg_items_list, bgContainer, false);
             ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
-            imgView.setImageBitmap(BitmapFactory.decodeResource(res, bgResIds[k], options));
+            imgView.setImageBitmap(thumb);
             // The resource id rides on the view's tag, so the click listener can read which
             // background was tapped.
             imgView.setTag(bgResIds[k]);
